When no activity is current, getWindowHelper still hands back the helper built for the previous activity. Status bar calls can then go to a window whose activity is gone, and the cached helper probably keeps that window in memory. With no current activity, callers should get null, as they already do before the first helper exists, and the old helper should no longer be kept.

getWindowHelper reads the current activity from the React context and compares it with the one remembered in activityRef. When a helper exists and the current activity is null, there are two ways through, and both end badly. If the remembered activity is still reachable, the two differ, the code enters the rebuild branch, finds activity null and returns this.windowHelper untouched. If it has been collected, both sides are null, so objectsEqual presumably treats them as equal and the method should fall through to the same old helper. Either way the caller receives an object made from the window and decor view of an activity that is no longer current.

The cause is that the null check sits inside the rebuild condition and is treated as "cannot rebuild, so keep what we have". The comment near the rebuild also claims that the weak reference stops the cache from holding the activity. That only covers activityRef. The helper is constructed from the window and decor view and sits in a strong field, so it probably keeps both reachable, and through them the activity.

I want the null case decided first, before any comparison. With no current activity, the method resets activityRef to an empty reference, sets windowHelper to null and returns null. The comparison then only runs with a real activity, and a collected reference still forces a rebuild. I considered holding the helper weakly, but nothing else here keeps it alive, so it could vanish while its activity is still in use. Listening for the host being destroyed would release it sooner, but that adds registration and teardown to a class that otherwise works on demand. The limit of my choice is that the old helper is released on the next getWindowHelper call, not at the moment the activity goes away.

Take activity A, with helper HA cached. When the context then reports null, the present lines return HA; the new lines return null and leave both fields empty. If activity B becomes current next, both versions build a helper for B. If A itself becomes current again after a null call, the present lines return HA when A is still remembered, while the new ones build a fresh helper from A's window. That should be equivalent unless WindowInsetsHelper carries state of its own, which still has to be checked.

Null is already a possible result today, when no activity has been current yet, so the return contract does not widen. The known caller, in MultiTaskRunnable2, assigns the result to a local WindowHelper; I still have to check that it tolerates null there. A test should pin down that repeated calls with the same activity return the same helper, that a null activity after A yields null with windowHelper cleared, and that a following activity gets a helper of its own. The class comment and the one about weak holding need to match the new behaviour.

@@ -3,7 +3,8 @@
  * up its methods by reflection into an SseParser holder. It also caches a window helper for the
  * current activity. The constructor resolves the required methods first, while setColor and
  * setTranslucent are optional and stored as null when absent. getWindowHelper rebuilds the helper
- * only when none exists or the current activity differs from the one it weakly remembers.
+ * only when none exists or the current activity differs from the one it weakly remembers. With no
+ * current activity it drops the helper and returns null.
  */
 package unnamed;
 
@@ -95,26 +96,30 @@
 
     public final WindowInsetsHelper getWindowHelper() {
         Activity activity = this.reactContext.getCurrentActivity();
+
+        // With no current activity there is no window to control. Any previous helper belongs to
+        // an activity that is no longer current, so it is dropped together with the remembered
+        // activity, and callers get null until an activity is current again.
+        if (activity == null) {
+            int defaultBits = ModuleConstants.DEFAULT_FLAGS;
+            this.activityRef = new WeakReference(null);
+            this.windowHelper = null;
+            return null;
+        }
+
         Object activityObj = this.activityRef.get();
 
         // Rebuilds when no helper exists yet or the current activity is not the remembered one. A
-        // remembered activity that has been collected reads as null, so a present activity forces
-        // a rebuild.
+        // remembered activity that has been collected reads as null, which forces a rebuild
+        // because the current activity is never null here.
         if (this.windowHelper == null
                 || !SharedHelpers.objectsEqual(activity, activityObj)) {
-
-            // With no current activity, the previous helper is returned unchanged, and it may be
-            // null.
-            if (activity == null) {
-                int defaultBits = ModuleConstants.DEFAULT_FLAGS;
-                return this.windowHelper;
-            }
 
             Window window = activity.getWindow();
             View decor = window.getDecorView();
 
-            // The activity is held only weakly, so this cache does not keep it from being
-            // collected.
+            // The activity is remembered only weakly, but the helper is built from its window and
+            // decor view. That is why the helper is dropped above once no activity is current.
             this.activityRef = new WeakReference(activity);
             this.windowHelper = new WindowInsetsHelper(window, decor);
         }
